Pausing the audio push only stops us reading from the microphone. The recorder keeps capturing the whole time, so after a resume the engine first receives sound buffered during the pause, delivered in a quick burst and stamped as if it were current. Sound from a pause should never reach the engine, and the microphone should be off while we are paused. Resuming should continue with fresh audio. Stopping while paused must still end the thread, without switching the microphone back on. If the microphone cannot be started again on resume, log it and end the thread.

The loop in run() handles a pause by waiting on the monitor while theadSuspend is true, and goes on to audioRecord.read as soon as the flag is cleared. Nothing in that block touches the recorder, and suspendThread only sets the flag. So a pause means "do not read", while the recorder is still in its recording state and keeps filling its internal buffer.

That matters at the moment of resume. The first reads do not have to wait for the microphone, because the data is already sitting in the buffer. They return almost immediately, with audio captured at some point during the pause, and the header says each read is handed to the engine stamped with wall-clock milliseconds. The stamp therefore describes the moment of delivery and not the moment of capture, and several reads end up with nearly the same time.

Some numbers make it concrete. 16-bit stereo at 44100 Hz is 176400 bytes per second, so a read of 8192 bytes covers about 46 ms. Suppose the pause ends at time 1010000 and the buffer holds 24576 bytes by then. Under the present lines three reads come back at once, all at about 1010000, carrying roughly 139 ms of sound from the pause. A viewer hears something that was said while the stream was meant to be paused, and the engine gets 139 ms of audio squeezed into practically no time.

With the recorder stopped for the pause and started again afterwards, the same resume at 1010000 has nothing from the pause to hand out. The first full read has to be filled by the microphone, so it completes at around 1010046 and the next at around 1010093, plus whatever the device needs to start up. Delivery is again paced by real capture, which is what the wall-clock stamps rely on.

The obvious alternative is to keep the recorder running and throw away what has accumulated when the loop wakes up. I do not like it, because a blocking read cannot tell me where the stale part ends, so I would have to guess how many reads to discard and risk cutting fresh sound. Reading and discarding all through the pause would avoid the guess, but it keeps the thread busy and the microphone on for no benefit. Stopping the recorder removes the cause, and it also frees the microphone while nobody wants it.

Where the stop happens is the next question. Calling audioRecord.stop() straight from suspendThread looks shorter, but that method runs on the caller's thread, and the recorder is released by run() on its way out. Two threads would then be working on the same recorder, and a suspend could collide with the release. It would also cut short a read in progress, whereas the comment on suspendThread promises that such a read is still pushed. So I keep every recorder call on the recording thread, in a small private method that the loop enters when it sees the flag.

That method stops the recorder, waits under the monitor, and then restarts it. I keep the stop and the start outside the synchronized block on purpose. resumeThread takes the same monitor, and it is probably called from a user interface thread, which should not be held up by audio hardware. If resumeThread runs between the stop and the wait, the condition is already false when it is checked, so no wake-up is lost.

Since the flag is now first looked at without the monitor, it has to be volatile; otherwise the loop could miss a suspend for an unspecified time. startRecord gets the same treatment, because it is written by stopThread and decides whether the recorder may be restarted. Neither changes name, type or default, so any code that touches these public fields still compiles.

stopThread needs a closer look. Today it clears theadSuspend, interrupts, and only then clears startRecord. With a restart following the wait, that order leaves a gap in which the loop sees the pause lifted while startRecord is still true, and it would switch the microphone on just to switch it off again. Clearing startRecord first closes the gap: whoever sees the pause lifted by stopThread also sees that recording is over. A thread that is already waiting is still thrown out of wait() by the interrupt, as now, and the new method lets that exception travel on to the catch block in run().

The restart can fail in a way the present code never has to face. Another application may have taken the microphone during a long pause, and startRecording does not necessarily throw in that case; the recording state simply does not become RECORDSTATE_RECORDING. Carrying on would mean reads that return errors, and since only positive reads are pushed, the loop would spin without producing anything. I check the state after the start, log an error, and leave the loop, so the thread ends and the recorder is released. Retrying would be possible, but how long to retry is a policy that does not belong in this fix.

Two edge cases remain. A suspend followed by a resume before the loop comes round again is never noticed, so capture simply continues, which is harmless because reading never stopped either. And a small remainder captured just before the stop might still be in the buffer; as far as I know the platform discards it on start, but that still has to be checked on older devices. It would normally be less than one read, and it predates the pause.

A test should pin down the order of calls with a fake recorder: after a suspend, stop comes once the current read is finished, and no read follows until startRecording has been called again. Stopping during a pause must end the thread with no second startRecording, and a recorder that stays in the stopped state after resume must end the thread as well. On a real device, speaking only during a pause and listening to the stream after the resume is the check that counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that records 16-bit stereo PCM from the microphone at 44100 Hz and hands each read
  * to the engine's pushAudioData, stamped with wall-clock milliseconds. suspendThread and
- * resumeThread pause and wake the read loop through wait and notify on this object. stopThread
+ * resumeThread pause and wake the read loop through wait and notify on this object. The recorder
+ * is stopped for the length of a pause, so no sound from it reaches the engine. stopThread
  * ends it, and the recorder is released on every exit path from run().
  */
 package com.ixtavex.engine.push;
@@ -33,11 +34,15 @@
     public int mMinBufSize = 0;             //最小缓冲区大小
     public byte[] recordData = null;
 
-    public boolean startRecord = false;
-    /**
-     * When true, the loop waits before its next read until resumeThread or stopThread clears it.
-     */
-    public boolean theadSuspend = false;
+    /**
+     * The loop runs while this is true. Volatile because stopThread clears it from another thread.
+     */
+    public volatile boolean startRecord = false;
+    /**
+     * When true, the loop stops the recorder and waits before its next read until resumeThread or
+     * stopThread clears it. Volatile because the loop first checks it without the monitor.
+     */
+    public volatile boolean theadSuspend = false;
 
     public long lastTime = 0;
 
@@ -72,7 +77,8 @@
 
     /**
      * Clears the flag and notifies while holding the same monitor the loop waits on, so the
-     * waiting thread rechecks the flag and goes on.
+     * waiting thread rechecks the flag and goes on. That thread then starts the recorder again; if
+     * the microphone cannot be started, it logs an error and ends.
      */
     public void resumeThread()
     {
@@ -103,14 +109,12 @@
 
             while (startRecord)
             {
-                synchronized (this)
+                // The pause is handled here, between two reads, so a read in progress is always
+                // finished first. An interrupt from stopThread throws out of the wait into the
+                // catch block.
+                if (theadSuspend && !pauseRecording())
                 {
-                    // wait() releases the monitor while paused; an interrupt from stopThread
-                    // throws out of the wait into the catch block.
-                    while (theadSuspend)
-                    {
-                        wait();
-                    }
+                    break;
                 }
                 // readLen can be below 8192 or negative; only positive reads are pushed, and only
                 // the first readLen bytes of the shared buffer are valid.
@@ -141,24 +145,62 @@
 
     }
 
+    /**
+     * Stops the recorder, waits until the pause is over and starts the recorder again, so that
+     * nothing is captured in between and delivered late. Only the recording thread calls this,
+     * which keeps the recorder in the hands of one thread.
+     *
+     * @return false when the loop has to end, because stopThread was called or because the
+     *         microphone could not be started again
+     */
+    private boolean pauseRecording() throws InterruptedException
+    {
+        // Stop and start stay outside the monitor, so resumeThread never waits for the hardware.
+        audioRecord.stop();
+
+        synchronized (this)
+        {
+            // wait() releases the monitor while paused.
+            while (theadSuspend && startRecord)
+            {
+                wait();
+            }
+        }
+
+        if (!startRecord)
+        {
+            return false;
+        }
+
+        audioRecord.startRecording();
+        // startRecording can fail without an exception, for example when the microphone is taken.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            Log.e(TAG, "AudioRecord restart is Error!!");
+            return false;
+        }
+        return true;
+    }
+
     public void setPushEngine(PushEngine engine){
         pushEngine = engine;
     }
 
     /**
      * Clears both flags and interrupts, so the loop ends after its current read or leaves a paused
-     * wait.
+     * wait. startRecord goes first, so a paused loop never starts the recorder again on its way
+     * out.
      */
     public void stopThread()
     {
+        startRecord = false;
         theadSuspend = false;
         interrupt();
-
-        startRecord = false;
-    }
-
-    /**
-     * Takes effect at the start of the next pass, after any read in progress has been pushed.
+    }
+
+    /**
+     * Takes effect at the start of the next pass, after any read in progress has been pushed. The
+     * recorder is then stopped until resumeThread is called.
      */
     public void suspendThread()
     {
